Invite sharing can go wrong when one of its two requests fails or when the user starts it again before the first attempt ends. If the red-packet request fails but the invitation code arrives, the share still opens, with missing or stale amounts. The reverse case shares with a missing or stale code. A second tap while answers are pending can open the share sheet twice or mix data from both attempts. A failed attempt should share nothing. Only the latest attempt should share, once. A leftover dialog from an abandoned attempt should not stay on screen.

The utility runs two requests side by side and shares once both are in. Each side has a static flag, packetLoading and userInfoLoading. loadSharePacket sets both flags before the packet request goes out. prepareShare then either takes the cached signature at once or fetches the invitation code. When a side ends, it clears its own flag. If the other flag is already clear, it calls shareWhenReady. When a side fails, it also clears its own flag and closes the dialog. Nothing records that the failure happened.

That missing record is the first weakness. Take a packet answer that does not pass ServiceError.checkResult. It sets packetLoading to false and dismisses the dialog. The invitation code arrives a moment later, and that callback sets userInfoLoading to false. It then sees packetLoading already false and calls shareWhenReady. ShareModel.shareInviteCode receives whatever packetForStudent and packetForTeacher held before. On the first attempt of the session that is null, and later it is the amounts of an older answer. The mirror case is just as real: a failed invitation-code request followed by a good packet answer shares with a null or old userCode. The dialog has already been dismissed in both cases, so the user sees the error path and then a share sheet anyway.

The second weakness comes from all state being static while each call just resets the flags. Every caller calls loadSharePacket and then prepareShare back to back, so a second tap while the first packet request is pending simply sets the flags again. Suppose a signature is cached and the user taps twice. Each tap leaves userInfoLoading false and packetLoading true. The first packet answer clears packetLoading and shares. The second answer clears it again and shares again. The result is two share sheets. With a network-fetched code the interleaving is worse: answers from the first tap can complete the second tap's round using half of each.

I want a notion of an attempt, a round, that the callbacks can check. A static counter, shareRound, is incremented at the start of loadSharePacket, and each callback captures its round in a final local. When an answer arrives for a round that is no longer current, it returns before it touches the flags, the stored amounts or the code. prepareShare does not start a round. It reads the current value, because loadSharePacket always comes first and the comment there already says that prepareShare follows at once. Starting rounds in both methods would make the packet side look stale straight away.

For failures I add a static shareFailed flag. loadSharePacket resets it when a round begins, and either failure path sets it. Both success paths and the synchronous signature branch then go through one helper, finishSide. It shares only when both flags are clear and the round has not failed. If the round has failed, it closes the dialog when that is still showing, and does nothing more. Folding the three identical "if the other flag is clear, share" blocks into one place keeps them from drifting apart.

The failure paths go through failRound. It marks the round failed and dismisses the dialog, the same dismissal as today. The second side then finds shareFailed set in finishSide. It normally finds the dialog already closed, so the isShowing check keeps it from dismissing twice. The check is there because Methods.dismissDialog probably does not guard against that case itself, and the file already uses isShowing before showing.

Stale answers raise a question about the dialog. When the same fragment taps twice, both rounds use the same Dialog object. The stale callback must not close it, because the current round is still waiting behind it. When a different screen starts a new round, the old screen's dialog would otherwise stay up forever, since nothing in the old round will ever dismiss it. So the current round's dialog is remembered. A stale callback closes its own dialog only when that dialog differs from the current round's dialog and is still showing. I keep that reference in a WeakReference so a static field does not hold a finished screen's dialog, and with it its context, alive. That needs an import of java.lang.ref.WeakReference, and the field starts as an empty reference so that get() is safe before any round.

I also considered a simpler fix: have the failing side leave its own flag set to true, so that the other side never shares. That abuses the loading flags. It does not handle the dialog, and it does nothing for overlapping taps. A lock or a queue would be heavier than the problem needs, because every callback already runs on a thread the existing code trusts to touch the flags and the dialog. I keep that assumption and do not add synchronisation that the rest of the class lacks.

Now the examples under the new lines. In the failed-packet case the packet callback is current, clears packetLoading and calls failRound. That sets shareFailed to true and closes the dialog. The code callback is still current. It stores the signature and userCode as before, clears userInfoLoading and reaches finishSide. There it sees shareFailed and returns without sharing. In the double tap with a cached signature, the first packet answer carries round one while shareRound is two. It returns at once, and because the dialog is the same object it stays open. The second answer carries round two, clears packetLoading and shares exactly once.

Some edge cases remain. A stale failure no longer marks the new round failed, so an error from an abandoned attempt does not spoil the one the user is waiting on. A stale successful code answer no longer stores the signature. I accept that loss, because the current round fetches the same code anyway. packetForStudent and packetForTeacher still keep the last good answer after a failure, as the field comment says. They just can no longer reach a share from the failed round, so I reword that comment and the class header to describe rounds and the failure rule. The comment in the synchronous branch also needs to say that sharing starts there only if the packet side finished without failing.

For callers nothing changes in what they call or pass. The four screens keep calling loadSharePacket then prepareShare, or the two aliases, with an activity and a dialog. A successful round still dismisses the dialog and then posts ShareModel.shareInviteCode to the UI thread through the unchanged shareWhenReady. The visible differences are the ones the task asks for: no share after a failure, one share per latest tap, and no orphaned dialog from another screen's abandoned round.

A test with fake responses should pin down several cases. A failing packet answer followed by a good code answer must lead to no share call. The reverse order and the reverse failure must behave the same way. Two rounds whose answers arrive out of order must give exactly one share, with the later round's values. A stale callback on the shared dialog must leave it showing, while a stale callback on a different dialog must close it. A plain successful round must still close the dialog and share once, whichever side answers last.

@@ -2,9 +2,11 @@
  * Gathers two inputs for an invite share, the red-packet amounts for inviting students and
  * teachers and the user's invitation code, then calls ShareModel.shareInviteCode once both are in.
  * loadSharePacket and prepareShare each start one side and clear that side's static loading flag
- * when it ends. Whichever side finishes second, with the other flag already clear, calls
- * shareWhenReady. All state is static, so every caller shares it. A progress dialog stays up while
- * waiting and is dismissed when either side fails or just before sharing.
+ * when it ends. Whichever side finishes second, with the other flag already clear and neither side
+ * failed, calls shareWhenReady. All state is static, so every caller shares it; each
+ * loadSharePacket call therefore starts a new round, and answers left over from an earlier round
+ * are ignored. A progress dialog stays up while waiting and is dismissed when either side fails or
+ * just before sharing.
  */
 package com.meltavex.teach.android.ui.share;
 
@@ -21,6 +23,8 @@
 import com.meltavex.teach.android.utils.json.JsonValue;
 import com.meltavex.teach.android.utils.userinfo.UserInfoManager;
 
+import java.lang.ref.WeakReference;
+
 public class ShareRequestDataUtil {
 
     // Sharing starts only after both requests have finished.
@@ -29,7 +33,8 @@
 
     /**
      * Filled from the packet answer and passed to the share as text; a failed request leaves
-     * whatever the last successful answer stored, or null if none did.
+     * whatever the last successful answer stored, or null if none did, but the round it belongs to
+     * then shares nothing.
      */
     static String packetForStudent;
     static String packetForTeacher;
@@ -37,11 +42,31 @@
      * The invitation code used in the share, taken from the cached signature or from the server.
      */
     static String userCode;
+
+    /**
+     * Counts share attempts. Each loadSharePacket call starts a new round, and a callback that
+     * belongs to an older round neither changes the flags nor shares.
+     */
+    static int shareRound;
+    /**
+     * Set when either request of the current round fails, so the other side does not share with
+     * missing or stale data once it finishes.
+     */
+    static boolean shareFailed;
+    /**
+     * The dialog of the current round, held weakly so a finished screen is not kept alive.
+     */
+    static WeakReference<Dialog> roundProgress = new WeakReference<Dialog>(null);
 
     public static void loadSharePacket(final Activity activity, final Dialog progress) {
         // The flag is set before the request goes out, so a user-info callback that arrives first
         // waits instead of sharing with no packet amounts. The user-info flag is set too, as
         // prepareShare follows at once: a packet answer that comes before that call waits for it.
+        // A new round begins here; answers still pending from an earlier call are ignored when
+        // they arrive.
+        final int round = ++shareRound;
+        shareFailed = false;
+        roundProgress = new WeakReference<Dialog>(progress);
         packetLoading = true;
         userInfoLoading = true;
         // Showing is skipped when the dialog is already visible, since the other request may have
@@ -52,10 +77,13 @@
         ServiceProvider.getRedPacketParams(new INetResponse() {
             @Override
             public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+                if (!isCurrentRound(round, activity, progress)) {
+                    return;
+                }
                 if (jsonValue instanceof JsonObject) {
                     JsonObject json = (JsonObject) jsonValue;
                     // A non-object answer or a failed result check falls through to clear the flag
-                    // and close the dialog without sharing.
+                    // and end the round: the dialog closes and the user-info side will not share.
                     if (ServiceError.checkResult(json)) {
                         JsonObject data = json.getJsonObject("data");
                         String packetForStudent = String.valueOf(data.getNum("packetForInviteStudent"));
@@ -63,21 +91,21 @@
                         ShareRequestDataUtil.packetForStudent = packetForStudent;
                         ShareRequestDataUtil.packetForTeacher = packetForTeacher;
                         packetLoading = false;
-                        // Share only when the user-info side has already finished; otherwise its
-                        // own callback will share.
-                        if (!userInfoLoading) {
-                            shareWhenReady(activity, progress);
-                        }
+                        // Share only when the user-info side has already finished without failing;
+                        // otherwise its own callback will share, or the round ends unshared.
+                        finishSide(activity, progress);
                         return;
                     }
                 }
                 packetLoading = false;
-                Methods.dismissDialog(activity, progress);
+                failRound(activity, progress);
             }
         });
     }
 
     public static void prepareShare(final Activity activity, final Dialog progress) {
+        // The user-info side joins the round that loadSharePacket started just before.
+        final int round = shareRound;
         userInfoLoading = true;
         if (!progress.isShowing()) {
             Methods.showDialog(activity, progress);
@@ -89,6 +117,9 @@
             ServiceProvider.getInvitationCode(new INetResponse() {
                 @Override
                 public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+                    if (!isCurrentRound(round, activity, progress)) {
+                        return;
+                    }
                     if (jsonValue instanceof JsonObject) {
                         JsonObject json = (JsonObject) jsonValue;
                         if (ServiceError.checkResult(json)) {
@@ -98,30 +129,64 @@
                             UserInfoManager.getInstance().setSignature(code);
                             userCode = code;
                             userInfoLoading = false;
-                            if (!packetLoading) {
-                                shareWhenReady(activity, progress);
-                            }
+                            finishSide(activity, progress);
                             return;
                         }
                     }
                     userInfoLoading = false;
-                    Methods.dismissDialog(activity, progress);
+                    failRound(activity, progress);
                 }
             });
         } else {
             // This branch completes at once on the calling thread, so if the packet answer is
-            // already in, sharing starts here.
+            // already in and did not fail, sharing starts here.
             userCode = signature;
             userInfoLoading = false;
-            if (!packetLoading) {
-                shareWhenReady(activity, progress);
-            }
+            finishSide(activity, progress);
         }
     }
 
     // The names SearchResultFragment calls.
     public static void requestShareData(Activity activity, Dialog progress) { prepareShare(activity, progress); }
     public static void requestRedPacketData(Activity activity, Dialog progress) { loadSharePacket(activity, progress); }
+
+    /**
+     * Tells whether a callback still belongs to the current round. An answer from an older round
+     * is dropped; its dialog is closed unless the current round is using the same one.
+     */
+    static boolean isCurrentRound(int round, Activity activity, Dialog progress) {
+        if (round == shareRound) {
+            return true;
+        }
+        if (roundProgress.get() != progress && progress.isShowing()) {
+            Methods.dismissDialog(activity, progress);
+        }
+        return false;
+    }
+
+    /**
+     * Called after one side of the current round has cleared its flag. Shares once both sides are
+     * done, unless the round has failed, in which case the dialog is closed if it is still up.
+     */
+    static void finishSide(Activity activity, Dialog progress) {
+        if (shareFailed) {
+            if (progress.isShowing()) {
+                Methods.dismissDialog(activity, progress);
+            }
+            return;
+        }
+        if (!packetLoading && !userInfoLoading) {
+            shareWhenReady(activity, progress);
+        }
+    }
+
+    /**
+     * Ends the current round after a failed request: the dialog closes and neither side shares.
+     */
+    static void failRound(Activity activity, Dialog progress) {
+        shareFailed = true;
+        Methods.dismissDialog(activity, progress);
+    }
 
     static void shareWhenReady(final Activity activity, Dialog progress) {
         // The dialog is dismissed first, then the share is posted to the UI thread with
